The banner carousel at the top of the home screen never moves unless the user swipes it, so the second and later banners go unseen by anyone who doesn't think to swipe. The banner area should cycle through its pages on its own every few seconds, like a typical promo carousel. It should wrap back to the first page after the last. It should do nothing when there is only one banner or when the banner area is hidden. It must not fight the user while they are swiping. It also should not keep running while the screen is in the background.

Today `setupBanner` gives the `ViewPager` a `PagerBannerAdapter` and registers a page-change listener. Only `onPageSelected` does real work in that listener: it rebuilds the dot indicator for the new position. `onPageScrolled` and `onPageScrollStateChanged` only log. Then the method sizes the banner area to 30% of the screen width and calls `requestLayout`. Nothing ever calls `setCurrentItem`, so page changes come only from user swipes. With three banners, the pager sits on position 0 until someone drags it.

The natural way to add auto-advance on Android is a main-thread `Handler` with a delayed `Runnable`. Each run moves the pager one page forward. `Retrofit` already delivers its callbacks on the main thread, and all view work here happens there too, so a `Handler` bound to `Looper.getMainLooper()` keeps the pager on the thread it belongs to. I prefer this over a `Timer` or a scheduled executor. Those run on their own threads and would have to hop back to the UI thread to touch the pager, and they outlive the activity unless shut down carefully.

Rather than a self-reposting runnable, I let the page-change listener drive the timer. When the runnable calls `setCurrentItem`, the `ViewPager` dispatches `onPageSelected`, and I reschedule there. A page the user picks by hand then also gets the full delay before the pager moves again, instead of jumping a moment after the swipe. `onPageScrollStateChanged` stops the timer when the state becomes `SCROLL_STATE_DRAGGING` and schedules it again on `SCROLL_STATE_IDLE`. The idle case matters when a user drags a little and lets the pager snap back to the same page. No selection event fires then, and without the idle branch auto-advance would stay stopped for good. Scheduling always removes any pending callback first, so a selection followed by an idle state leaves only one post.

The runnable needs the page count. I keep it in a field that `setupBanner` sets from the list it receives, after the adapter and indicator are in place, and then call the scheduling helper. The next index is `(getCurrentItem() + 1) % bannerCount`. On the last page that wraps to 0. I pass `next != 0` as the smooth-scroll flag, so the wrap jumps straight to the first page instead of sliding back across every page.

For example, with three banners on page 0: today the pager stays on 0 indefinitely. With the new lines, after 4000 ms it computes (0 + 1) % 3 = 1 and slides to page 1. `onPageSelected` fires, rebuilds the indicator for position 1 and reschedules. On page 2 the next run computes (2 + 1) % 3 = 0 and jumps to page 0 without the animation. With a single banner the count is 1. The helper posts nothing when the count is not above one, so the pager behaves exactly as it does now.

Edge cases: `getOutput()` could come back null. I count that as zero pages rather than calling `size()` on it, so no auto-advance is posted. A later refresh may hide `layoutBanner` because of a failed request or a false result flag, while the pager keeps its old adapter. The runnable therefore checks that the banner area is `VISIBLE` before moving. If it is hidden, the runnable returns without rescheduling. The next successful banner load, or the next resume, starts the timer again. The count check inside the runnable also guards against a stale post after a refresh that brings fewer pages.

Lifecycle needs attention because a posted runnable holds the activity through its anonymous class. I add `onPause`, which removes pending callbacks so nothing ticks while the screen is covered. `onResume` schedules again and is a no-op until a banner list has arrived, since the count starts at 0. `onDestroy` removes callbacks as well. `setupHome` starts another activity and finishes this one right after the listeners are wired, so pause and destroy will normally follow quickly. The cleanup guarantees that no delayed post keeps the finished activity alive. I put these overrides and the two small helpers right after `setupHome`, next to the other lifecycle-level code.

The delay lives in a named constant of 4000 ms rather than an inline literal in the scheduling helper. I make it `static final` on the class. The class also takes members from `Constant` as an interface, so a name specific to the banner is unlikely to clash with anything there. That still has to be checked against the interface. A class field would shadow an interface constant of the same name anyway, without breaking compilation.

Nothing else in the file needs to change. The other six sections, the refresh listener and the view-more links are untouched. The banner request callbacks keep hiding or showing `layoutBanner` as before. The indicator is still rebuilt in `onPageSelected`, and the new scheduling call only comes after that. The test helper launches the activity and triggers a refresh. It keeps working, because the new overrides call through to `super` and the handler is created with the activity.

A test should pin down a few things. With three banners loaded, advancing the main looper by the delay moves the pager from 0 to 1. From the last page, one more tick lands on 0. With one banner, no tick changes the item. After a pause no advance happens until the activity resumes. Hiding `layoutBanner` stops further movement. A drag followed by a return to idle on the same page should lead to another advance after the full delay.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -98,6 +100,32 @@
      */
     private String orderbyRecommend = "recommend";
 
+    /**
+     * Time each banner page stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posts the banner auto-advance on the main thread, where the pager may be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pages in the current banner adapter; auto-advance runs only when it is above one.
+     */
+    private int bannerCount = 0;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner area (failed or empty refresh) is not advanced; the next resume or
+            // successful banner load schedules it again.
+            if (bannerCount <= 1 || binding.layoutBanner.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int next = (binding.viewPagerBanner.getCurrentItem() + 1) % bannerCount;
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            binding.viewPagerBanner.setCurrentItem(next, next != 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +155,39 @@
         );
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the auto-advance countdown; any pending advance is dropped first, so at most one
+     * is ever queued.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     @Override
@@ -515,11 +576,21 @@
                 BannerIndicatorAdapter bannerIndicatorAdapter = new BannerIndicatorAdapter(HomeActivity.this, banners, position);
                 binding.recyclerViewIndicatorBanner.setAdapter(bannerIndicatorAdapter);
 
+                // Every selection, automatic or by hand, gives the new page the full delay.
+                scheduleBannerAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d(TAG, "onPageScrollStateChanged state : " + state);
+
+                // Auto-advance pauses while the user drags and resumes once the pager settles,
+                // even if it settles back on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
             }
         });
 
@@ -543,6 +614,11 @@
         // The params object was changed in place rather than through setLayoutParams, so
         // requestLayout is needed for the new height to take effect.
         binding.layoutBanner.requestLayout();
+
+        // Auto-advance starts only once the new pages are in place; with one page or none there is
+        // nothing to cycle through.
+        bannerCount = banners == null ? 0 : banners.size();
+        scheduleBannerAutoScroll();
     }
 
     /**
